When a dialog's reply list comes up blank, stale or short, the log offers no explanation. A response that fails to parse, a page with no replies in it, and a cached list that was never applied all pass in silence and look the same from outside. Make each of these outcomes distinguishable in the log, with the dialog concerned wherever it is still known and, for load-more, the page requested. Failed parses should stand out from routine traffic. Reply text must never be logged, and list contents, return values and callbacks must stay as they are.

This model has several ways to end up with nothing to show, and none of them leaves a trace. `onAsyncHandleData` hands back whatever `ReplyList.parseData` gives, and a null from there is passed along like any other result. `fillListData` returns false for a page that brings no replies. The cache callback simply returns, or falls through its conditions, when it has nothing to apply. Someone staring at a blank screen has to attach a debugger to learn which of these happened.

The parse step matters most, because it is the one real fault among them. A null there probably means the server sent something the parser rejects, and that method is the last place where the raw text is still at hand. So I report it there and as a warning. I give only the length of the body, or say that there was none, because the text holds what users wrote and does not belong in a log. A length still separates an empty answer from a truncated or a full-sized one.

Take a load-more for dialog 42 whose body is the six characters `{"re":`, and assume the parser turns that down with null. Today the method returns null and nothing else happens. Afterwards it still returns null, but there is a warning reading "load-more of dialog 42 did not parse, 6 chars". If `json` itself is null and the parser answers null, the warning ends in "no body". If the parser throws instead, the exception travels on exactly as it does now, since I don't want to catch anything here.

In `fillListData` the condition folds two cases into one false: `getRe()` returning null, and `getRe()` returning an empty list. For the screen they are equal, but for diagnosis they are not. An empty list on load-more is probably just the end of the thread, while a missing one hints at a response of a different shape. I keep the single else branch and its return value, and let the message say which case it was. When replies do arrive, the message gives how many came beside `COUNT`, so a short page is easy to spot. A refresh of dialog 42 that brings seven replies returns true before and after, and now also says that it added seven.

Load-more also needs its page number, and the right moment to record it is when the request is built, because `nextPageNo` is then exactly the value being sent. Reading it later, while the response is parsed, would be shakier: the field changes as pages succeed, and parsing may well run on another thread. With the page noted at request time, a retry of the same page shows up as the same number twice.

The cache callback is the murkiest part. One condition covers both a collected model and a null list, a second silently skips a model without a callback, and a third skips an empty list. I want each of these to speak for itself, so I turn the nested conditions into early returns in the same order. The order counts: the model has to be checked first, since its dialog id is used in every later message. When the model is gone there is no id left to give, and the message says only that the cached replies were dropped.

The successful cache fill deserves a line too. `CACHE_KEY` is a fixed string with no dialog id in it, so the replies read back may belong to a different dialog from the one the model was made for. The message names the model's dialog and the number of replies taken from the cache, which makes a stale list recognisable as cached. It can't say whose replies they were. Fixing that would mean altering what is stored, which is a separate decision.

For the logging itself I use `java.util.logging`, which needs nothing beyond the standard library. Routine events go out at `FINE`, below the usual default threshold, so they stay quiet until someone lowers the level. Only the failed parse is a warning. Logging everything at the higher level would bury that one useful line under ordinary scrolling. A small private method builds the shared "refresh of dialog" or "load-more of dialog" opening, so the request, parse and fill messages can be matched by eye.

Nothing changes for callers. The comment activity constructs the model with a reply id, a refresh flag and a callback, and later asks for `getLastData()`; both keep their signatures and results. In the cache path the list is still cleared and refilled only when there is a callback and a non-empty list, and `onSuccess(true, true, true)` still comes after the refill.

A test can attach a handler to the logger and pin down the points that could slip. A rejected body should give exactly one warning that holds the length and none of the body's text. A null list and an empty list should both return false with different messages. For the cache callback, a model without a callback and an empty cached list should each leave the existing replies alone, while a filled one should replace them and call back once.

@@ -19,6 +19,7 @@
 import com.elveza.service.guba.api.GubaApiImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 /**
  * 查看更多评论model
@@ -40,6 +41,11 @@
 
     private static final int CACHE_VERSION = 1;
     private static final String CACHE_KEY = "CommentMoreListReqModel";
+
+    /**
+     * Routine events are logged at FINE; only a response that does not parse is a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(CommentMoreListReqModel.class.getName());
 
     /**
      * The most recent parsed result from either refresh or load-more; null until one parses.
@@ -67,6 +73,7 @@
     @Override
     protected EMRequest buildMoreRequest() {
         EMRequest eastMoneyRequest = null;
+        LOG.fine(describe(false) + " asks for page " + nextPageNo);
         eastMoneyRequest = GubaApiImpl.getInstance().getMoreDialogReplyList(COUNT, nextPageNo, mDialogId);
         return eastMoneyRequest;
     }
@@ -85,7 +92,20 @@
 
     @Override
     protected ReplyList onAsyncHandleData(String json, boolean isRefresh) {
-        return ReplyList.parseData(json);
+        ReplyList replyList = ReplyList.parseData(json);
+        if (replyList == null) {
+            // Only the length is logged, because the body holds what users wrote.
+            String size = json == null ? "no body" : json.length() + " chars";
+            LOG.warning(describe(isRefresh) + " did not parse, " + size);
+        }
+        return replyList;
+    }
+
+    /**
+     * The common opening of the log messages about one request.
+     */
+    private String describe(boolean isRefresh) {
+        return (isRefresh ? "refresh" : "load-more") + " of dialog " + mDialogId;
     }
 
     @Override
@@ -105,8 +125,13 @@
         // The result says whether this page added any replies.
         if (replyList.getRe() != null && replyList.getRe().size() > 0) {
             dataList.addAll(replyList.getRe());
+            LOG.fine(describe(isRefresh) + " added " + replyList.getRe().size()
+                    + " replies, " + COUNT + " asked for");
             return true;
         } else {
+            // A missing list and an empty one both end here, so the message says which it was.
+            LOG.fine(describe(isRefresh) + " added no replies, "
+                    + (replyList.getRe() == null ? "list missing" : "list empty"));
             return false;
         }
     }
@@ -150,19 +175,31 @@
         public void onCacheLoadSuccess(ReplyList replyList) {
 
             CommentMoreListReqModel model = modelRef.get();
-            // The model may already have been collected, or the cache may have been empty.
-            if (model == null || replyList == null) {
+            // The model may already have been collected, and its dialog id is gone with it.
+            if (model == null) {
+                LOG.fine("cached replies dropped, model already collected");
                 return;
             }
-
-            if (model.mCallback != null) {
-                // An empty cached list changes nothing. A non-empty one replaces dataList and
-                // reports success to the model's callback.
-                if (replyList.getRe() != null && replyList.getRe().size() > 0) {
-                    model.dataList.clear();
-                    model.dataList.addAll(replyList.getRe());
-                    model.mCallback.onSuccess(true, true, true);
-                }
+            if (replyList == null) {
+                LOG.fine("nothing cached to show for dialog " + model.mDialogId);
+                return;
+            }
+            if (model.mCallback == null) {
+                LOG.fine("cached replies ignored for dialog " + model.mDialogId + ", no callback");
+                return;
+            }
+
+            // An empty cached list changes nothing. A non-empty one replaces dataList and
+            // reports success to the model's callback.
+            if (replyList.getRe() != null && replyList.getRe().size() > 0) {
+                model.dataList.clear();
+                model.dataList.addAll(replyList.getRe());
+                // The cache key is shared by all dialogs, so the replies may be another dialog's.
+                LOG.fine("dialog " + model.mDialogId + " filled with "
+                        + replyList.getRe().size() + " replies from the cache");
+                model.mCallback.onSuccess(true, true, true);
+            } else {
+                LOG.fine("cached list without replies ignored for dialog " + model.mDialogId);
             }
         }
     }
